HiltBaseFragment presents itself as a base for any fragment, yet attaching one that is not a ManageAppAndNotify fails with a ClassCastException during injection. Any fragment should be able to extend this base, attach normally, and set its own members from the Hilt component as part of the same single injection run. Code that holds a fragment before it is attached should also be able to hand over work that waits until the members are set, in the order given, or runs at once if injection is already over. ManageAppAndNotify must keep receiving its toolbar builder exactly as now.

The trouble sits in inject(). It raises the injected flag, fetches the component through generatedComponent(), and then casts this to ManageAppAndNotify unconditionally so that it can assign builder. The class is abstract and its header describes it as a fragment base, but that cast means only one subclass, or something derived from it, can ever get through. The comment above the cast admits as much.

Take a fragment I might write tomorrow, say a ProfileFragment extending HiltBaseFragment directly. On attach, inject() finds injected false, sets it to true, obtains the component, and then the cast throws ClassCastException. The exception leaves onAttach, so the fragment never finishes attaching. Even if somebody caught it, the flag is already true, so a second inject() call would quietly do nothing and the members would stay unset.

There is a second gap beside the first. The component is fetched into a local variable and never used, so even without the cast a subclass has no place to take its own members from it. Guarding the cast alone would stop the crash but leave the base half useful: a new fragment would attach and receive nothing. I therefore want a step inside the injection run that belongs to the subclass and is given the component.

That step is onInjectMembers(), a protected method with an empty body that inject() calls with the GeneratedComponent. Making it abstract would be stricter, but ManageAppAndNotify extends this class today and would stop compiling, so an empty default is the compatible choice. A subclass could override inject() itself instead, but then it would have to repeat the one-run guard, which is private here. A separate method leaves that guard in one place.

The builder assignment stays in the base, behind an instanceof check. It is not pretty for a base to know one of its subclasses, and the natural home for that line is ManageAppAndNotify's own override. Moving it means touching that class too, so I leave it as a later step. I keep it in inject() rather than in the default body of onInjectMembers(), because an override that forgets to call super would then lose the builder silently. Placed before the call, it also lets a fragment derived from ManageAppAndNotify read or replace the builder in its own override.

The other half of the need is timing. Members are set only when the fragment attaches, so whoever creates a fragment and configures it beforehand finds them null and has no signal for when that changes. runAfterInjection() covers this: it takes a Runnable, holds it in a queue until injection has run, and runs it immediately once injection is over. I make it public because the code that creates a fragment is usually outside it, and final so that its ordering promise cannot be altered by a subclass.

The existing injected flag cannot serve as the signal. It goes up before any member is set, which is right for its purpose, since it stops a nested inject() call from starting a second run. If runAfterInjection() consulted it, an action registered from inside onInjectMembers() would run at once, possibly ahead of the members it wants. So I keep a second flag, injectionFinished, which turns true only after the members are set and the queue is empty.

Setting that flag after the loop also settles what happens when one action registers another. Suppose A and B are queued before attach and A registers C while running. Because injectionFinished is still false, C joins the queue and the loop goes on to run B and then C. Had the flag gone up before the loop, C would have run inside A, ahead of B, and the order of arrival would be broken. Polling one action at a time, rather than iterating over the queue, is what makes adding during the run safe.

With the new lines, ProfileFragment attaches like this: injected becomes true, the component is fetched, the instanceof check is false, onInjectMembers() receives the component, and anything queued runs. For ManageAppAndNotify the check is true, builder gets a new ToolbarBuilder as it does today, the empty onInjectMembers() does nothing, and the queue is empty unless somebody used it. That class also asks for getContext() to reach its settings and to start an activity, and nothing in this work touches how the context is produced.

A few limits are worth writing down where people will read them. Queued work runs during attach, so it must not expect a view, and the method's comment says so. An action that throws carries its exception out of inject(), and injectionFinished then stays false; I prefer that to swallowing the failure. Neither the queue nor the flags are synchronised, so the method carries @MainThread, the same annotation already used in this class. Whether generatedComponent() returns something useful for every new subclass depends on how that fragment is set up with Hilt, which still has to be checked per fragment.

A test should pin down four things. A direct subclass attaches without an exception and gets exactly one onInjectMembers() call with a component, even though both onAttach overloads call inject(). ManageAppAndNotify has a non-null builder after attach. Actions registered before attach do not run until the members are set, and then run in order, including one registered by another action. An action registered after attach runs before runAfterInjection() returns.

@@ -5,6 +5,9 @@
  * too. Both onAttach overloads call ensureComponentContext() and then inject(), and the injected
  * flag keeps injection to one run. The Activity overload also checks that a re-attach goes to the
  * same activity as the existing wrapper.
+ *
+ * Injection is open to every subclass: onInjectMembers() lets a fragment set its own members from
+ * the component, and runAfterInjection() holds work back until those members are set.
  */
 package app.ui.base;
 
@@ -17,6 +20,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.widget.ToolbarBuilder;
 import app.support.AppUtils;
 
@@ -28,6 +34,10 @@
 import com.prilavel.base.ui.structure.BaseFragment;
 import com.prilavel.setting.ui.fragment.manageApp.ManageAppAndNotify;
 
+/**
+ * Base for fragments that take members from their Hilt component. A subclass overrides
+ * onInjectMembers() to set them; one without such members needs to do nothing.
+ */
 public abstract class HiltBaseFragment extends BaseFragment {
     private ContextWrapper componentContext;
     /**
@@ -36,6 +46,15 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Work handed to runAfterInjection() before injection is over, in the order it came in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once the members are set and the pending work has run. The injected flag cannot
+     * stand in for it, because that one goes up before the first member is set.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Builds the wrapper only while it is null, so later calls keep the first one; the flag is
@@ -73,10 +92,20 @@
         // Keeps the second onAttach overload from injecting again.
         if (!injected) {
             injected = true;
-            // The builder field is set by casting this to ManageAppAndNotify, so inject()
-            // completes only for that subclass.
-            GeneratedComponent userComponentManager = (GeneratedComponent) generatedComponent();
-            ((ManageAppAndNotify) this).builder = new ToolbarBuilder();
+            GeneratedComponent component = (GeneratedComponent) generatedComponent();
+            // ManageAppAndNotify gets its builder here; any other member is set by the fragment
+            // that declares it.
+            if (this instanceof ManageAppAndNotify) {
+                ((ManageAppAndNotify) this).builder = new ToolbarBuilder();
+            }
+            onInjectMembers(component);
+            // Work registered by a running action joins the queue and is run by this loop too.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -103,4 +132,27 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Sets the members that a subclass declares. Called once, by inject(), before any work given
+     * to runAfterInjection() is run. The default sets nothing.
+     *
+     * @param component the component of this fragment, as returned by generatedComponent()
+     */
+    protected void onInjectMembers(GeneratedComponent component) {
+    }
+
+    /**
+     * Runs the action once the members of this fragment are set: immediately if injection is over,
+     * otherwise at the end of inject(), in the order of registration. In the second case it runs
+     * while the fragment is attaching, so it must not expect a view.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
